The conversation list can only open a chat. Unwanted conversations cannot be removed from it. Their unread badges cannot be cleared without opening each chat in turn. Those unread counts also keep feeding the app-wide unread total.

Long-pressing a row should offer two actions on that conversation. One marks all of its messages as read, and is offered only while it has unread messages. The other deletes the conversation after the user confirms. The list, its badges and its empty state should update at once. A plain tap should still just open the chat.

Today the fragment wires exactly one interaction to its rows. The item click listener in onCreateView passes `conversations.get(position)` to the listener when one is set, and does nothing otherwise. Nothing else reacts to a row. A conversation stays in the list for as long as `refresh` finds a last message in it, and the only way to clear its unread badge is to open the chat. The `getView` code draws that badge from `c.getUnreadMsgCount()`: "99+" above 99, the number otherwise, and hidden when the count is 0. The static `getUnread` reports `EMChatManager.getInstance().getUnreadMsgsCount()`, which the home screen uses for its own badge. Stale conversations therefore inflate a number the user cannot lower from this screen.

What is missing is row-level management: mark one conversation as read, or drop it entirely. A long press is the natural trigger on a ListView, because the existing short press already means "open". So I attach an `OnItemLongClickListener` next to the existing click listener. It returns true, which consumes the gesture, so the short-click path does not also fire and open the chat. Because `conversations` is the list the adapter draws from, the long-click position indexes it directly, exactly as the short click already does.

For the action picker, I consider a context menu registered on the ListView. That would spread the work over `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, and would mean recovering the row from `AdapterContextMenuInfo`. A plain `AlertDialog` with `setItems` keeps everything in one place, captures the `EMConversation` in a final parameter, and needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The fragment is a support fragment, but the platform dialog builder works fine with `getActivity()`, and no other dialog style exists here that I would need to match.

The dialog's item list is built per conversation. When `getUnreadMsgCount()` is above 0, it holds "Mark as read" and "Delete conversation". When the count is 0, it holds only the delete action, since marking read would do nothing. Because the array varies, I cannot dispatch on the index `which` alone. Instead I compare `actions[which]` against the mark-read label, and anything else means delete. The labels live in two private constants so the array and the comparison cannot drift apart. The dialog title is the conversation's user name, the same value the row uses to look up the avatar and nick. That way the user can see which conversation the menu refers to.

Marking as read calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. Refresh rebuilds `conversations` from the chat manager, re-sorts it and calls `notifyDataSetChanged`. `getView` then reads the new count of 0 and sets the badge to INVISIBLE. The manager's total unread count should fall by the same amount, because it is probably summed over conversations. The home screen picks that up the next time it reads `getUnread`. The row stays in place, because marking as read does not touch the last message or its time.

Deleting is destructive, so it goes through a second confirmation dialog. The message names the user, Cancel does nothing, and OK calls `EMChatManager.getInstance().deleteConversation(conversation.getUserName())` and then `refresh()`. In the SDK, that call drops the conversation together with its stored messages. The next `refresh` therefore no longer finds it in `getAllConversations()`. Even if an empty conversation object survived, `refresh` skips conversations whose last message is null, so the row goes either way. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so only the two action labels and the confirmation sentence are new literal text.

Now a concrete case. Say there are two conversations. Conversation A's last message is at 2000 ms and it has 3 unread messages. Conversation B's last message is at 1000 ms and it has none. Under the current code the list shows A then B, A's badge reads "3", and a long press on either row does nothing. With the change, a long press on A (position 0) opens a dialog titled with A's user name and offering both actions. Choosing "Mark as read" leaves the order A, B untouched, and A's badge becomes invisible. A long press on B (position 1) offers only "Delete conversation". Confirming it removes B, so the list holds just A.

A second case covers the empty state. If A is the only conversation and the user deletes it, `refresh` ends with an empty `conversations`. Since `list` is set, it makes `tv_empty` VISIBLE and notifies the adapter, so the empty view appears at once rather than on the next resume. Today that state is reachable only when the manager has no conversations with messages at all.

Timing needs some thought. Both dialogs are shown while the fragment is on screen, from a long press on its own list. `getActivity()` is therefore non-null when the builder is created. `refresh` only touches the views after checking `list != null`, which holds once `onCreateView` has run. So calling it from the dialog callbacks needs nothing new.

I also keep the public surface as it is. `EaseConversationListItemClickListener` keeps its single method. The activity that hosts this fragment implements it anonymously, so adding a method there would break that code. I considered giving it a callback for "conversation deleted", but the host already calls `refresh` itself, and the fragment refreshes after every action. That makes a callback unnecessary for now. `getUnread` stays a static pass-through to the manager, so the existing tests that assert its value after incoming messages are unaffected.

The descriptive comments need mending. The file's top comment says a row click hands its conversation to the listener and mentions no other interaction. It now has to describe the long-press actions. The comment on `conversations` says the list is shared by refresh, the adapter and "the click handler". There are now two handlers, both indexing it by position, and the dialog callbacks work on the captured conversation rather than an index. I reword that comment so it stays true.

For tests, these points matter most. A long press must consume the event and not invoke the item click listener. The action list must contain the mark-read entry only when `getUnreadMsgCount()` is positive. After mark-read, the row's badge must be INVISIBLE while the row keeps its position. Confirming deletion must remove the row and, when it was the last one, show `tv_empty`, while Cancel must leave the list unchanged. A test in the style of the existing chat test can also check that `getUnread()` drops by the conversation's count after marking it read.

The labels are hard-coded English strings rather than resources. I cannot add string resources here without touching other files. Keeping them in constants makes a later move to resources a two-line change.

@@ -2,10 +2,14 @@
  * Lists the signed-in user's conversations. refresh, run on every onResume, copies from the chat
  * manager each conversation that has a last message, sorts them by that message's time and redraws
  * the list. The inner adapter draws each row with the partner's avatar and name, the last message
- * text, its time and an unread badge, and a row click hands its conversation to the listener.
+ * text, its time and an unread badge, and a row click hands its conversation to the listener. A
+ * long press on a row offers to mark that conversation's messages as read (only while it has
+ * unread messages) or to delete the conversation after a confirmation; either action refreshes.
  */
 package com.norlevio.android.ease.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,9 +39,13 @@
  */
 public class EaseConversationListFragment extends Fragment {
 
+	/** Labels of the long-press actions; the dialog compares the picked label against these. */
+	private static final String ACTION_MARK_READ = "Mark as read";
+	private static final String ACTION_DELETE = "Delete conversation";
+
 	/**
-	 * Shared by refresh, the adapter and the click handler, so a list position is also an index
-	 * here.
+	 * Shared by refresh, the adapter and the click and long-click handlers, so a list position is
+	 * also an index here.
 	 */
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private EaseConversationListItemClickListener listener;
@@ -76,6 +84,14 @@
 				if (listener != null) {
 					listener.onListItemClicked(conversations.get(position));
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Returning true consumes the press, so the row click does not also open the chat.
+				showConversationActions(conversations.get(position));
+				return true;
 			}
 		});
 		return view;
@@ -111,6 +127,53 @@
 			tv_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Offers the actions for one row: marking its messages as read, which is only offered while it
+	 * has unread messages, and deleting the conversation after a confirmation.
+	 */
+	private void showConversationActions(final EMConversation conversation) {
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		// The array differs per conversation, so the picked item is matched by label, not index.
+		final String[] actions = hasUnread
+				? new String[] { ACTION_MARK_READ, ACTION_DELETE }
+				: new String[] { ACTION_DELETE };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(conversation.getUserName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ACTION_MARK_READ.equals(actions[which])) {
+							markAsRead(conversation);
+						} else {
+							confirmDelete(conversation);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Clears the conversation's unread count; the row keeps its place since its last message stays. */
+	private void markAsRead(EMConversation conversation) {
+		conversation.markAllMessagesAsRead();
+		refresh();
+	}
+
+	/** Asks before deleting, since the conversation's messages go with it. */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete the conversation with " + conversation.getUserName() + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+						// refresh drops the row and shows tv_empty when it was the last one.
+						refresh();
+					}
+				})
+				.show();
 	}
 
 	private final BaseAdapter adapter = new BaseAdapter() {
